Collectors for the selection gate (kind 0), active interaction tracking (kind 1) and query re-running (kind 4) can only be built through the untyped constructor. It accepts anything, takes its second and third values in a surprising order, and needs a bare number. A mix-up compiles and fails only when the first value arrives. Please let callers build these three kinds with properly typed arguments, as the lookup kind already allows, and give their handling the same self-contained shape that lookup has. Existing constructor calls and the behaviour of every kind must stay as they are.

The primary constructor of QueryController declares its parameters as first, third, second and kind, and the first three are all `Any?`. The compiler therefore accepts any three objects in any order. The only thing that gives them meaning is the integer passed as kind, because emit uses it to pick a branch, and that branch casts the fields to the types it expects.

Some kinds already have a secondary constructor that hides this. The back-gesture constructor takes items, dragging and progress with real types and delegates with `this(dragging, progress, items, 2)`, so its caller never sees the field order. Kinds 0, 1 and 4 have no such constructor. Whoever builds one of them has to know the number, the expected types, and the fact that third comes before second in the parameter list.

Kind 1 shows how this goes wrong. Its branch reads first as the list, second as the InteractionTarget and third as the CoroutineScope. A caller who follows the field names writes `QueryController(list, target, scope, 1)`, which compiles, but it stores the target in third and the scope in second. When an Added event arrives, the branch first adds it to the list and then evaluates `third as CoroutineScope`. Unless the target also happens to be a scope, that cast throws a ClassCastException. The failure surfaces far from the construction site, and the list has already been changed by then.

With a typed constructor, the same caller writes `QueryController(list, target, scope)`. The constructor delegates with `this(active, scope, target, 1)`, so third holds the scope and second holds the target, which is what the branch reads. If the caller swaps target and scope, the code normally does not compile. That moves the error from the first emission to the build, and this is the main gain I want.

Kinds 0 and 4 follow the same pattern. The gate takes the SnapshotMutableState that receives the result, the CardItem, and the state holding the predicate, and it stores them in first, third and second. The query kind takes the downstream collector, the QueryBlock and the WorkDatabase_Impl, and it stores the database in third and the query in second. I copy these types from the casts that the branches already make, so the constructors demand nothing that the branches do not already need.

I considered named constants for the kind numbers instead. They would make a call easier to read, but the three state arguments would still be `Any?` and the third-before-second order would still catch people. Named arguments on the primary constructor fix the order but not the types. Splitting the class into one collector per kind would be the cleanest design, but first, second, third and kind are public `@JvmField` members, and other code probably builds or reads the class through them. Secondary constructors solve the problem without touching that surface, and they match what the class already does.

The primary constructor therefore stays exactly as it is, with the same parameter order. Reordering it to first, second, third would be tempting, but because all three are `Any?`, every existing positional call would still compile and would silently swap two fields. A comment above the class is the safer remedy: it states the order, says that the types are not checked, and directs new callers to the secondary constructor for their kind.

Overload resolution needs a short check. The new constructors take three arguments and the primary takes four, so a four-argument call cannot move to a new one. Among the three-argument forms, the gate constructor is the nearest to the back-gesture one, since SnapshotMutableState is probably a MutableState. Their second parameters differ, though: one is a CardItem and the other is a `MutableState<Boolean>`. The third parameters differ as well. The erased signatures are distinct too, so there should be no clash on the JVM.

The other half of the work is the shape of emit. Kind 3 is a single line that casts the value and calls search, and search then reads the fields. Kinds 0 and 1 are written inline, and the interaction branch is long enough to hide the dispatch around it. I move the gate and the interaction tracking into private functions that take the already cast value. For kind 4, the function takes no argument, because the emitted set only triggers the query. The cast to `Set<*>` stays in emit, so a value of another type is still rejected there and the query does not run.

The bodies must move without changing meaning. For the gate, an emission of false still stores false, and the predicate's state is not even read. An emission of true still calls the predicate with `item.transitionState.currentState` and `item.targetState.value` and stores its answer. I keep the conditional expression as it stands, rather than pulling the predicate into a local variable, because a local would cast second on every emission and not only on true ones. In the query function, the three fields are still cast to the same types, and `RoomQueries.execute` still receives true and false as its last two arguments. The function is a suspend function, since it emits to the downstream collector.

The interaction sequence gives a useful trace. Start with an empty list and send Added a, then Pinned p, then an Unpinned whose source is p. Today the list becomes a, then a and p, then a again, and the launched coroutines receive a, p and a. After the move, the list and the launched values are the same at every step. If a Removed event whose source is a follows, the list is empty and the coroutine receives null, both before and after.

The list passed to the interaction constructor deserves a remark in its documentation. The collector changes that ArrayList in place, and a caller may well hold the same instance to read the active interactions. Making a defensive copy in the constructor would look tidy, but it would separate the two and differ from what the primary constructor does, so I store the reference.

Tests should pin down the field layout first. For each of the three kinds, build a collector with the typed constructor and check that first, second, third and kind hold the same references and number as an equivalent primary constructor call. Then emit through it: false and true for the gate, with a predicate that counts its calls; the add, pin and unpin sequence for interactions; and two sets for the query, expecting one downstream result for each. One test that keeps using the four-argument constructor guards the compatibility promise.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.launch
 import query.QueryBlock
 
-// Each kind collects a different flow; first, second and third hold that kind's state.
+// Each kind collects a different flow; first, second and third hold that kind's state. The primary
+// constructor takes third before second and checks no types, so new callers should use the
+// secondary constructor for their kind.
 @Suppress("UNCHECKED_CAST")
 class QueryController(
     @JvmField val first: Any?,
@@ -43,6 +45,17 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * selected becomes first, item third and predicate second, and kind 0 reads them that way.
+     */
+    constructor(selected: SnapshotMutableState<Boolean>, item: CardItem, predicate: MutableState<(Any?, Any?) -> Any?>) : this(selected, item, predicate, 0)
+
+    /**
+     * The active list is kept by reference and changed in place, so a caller holding it sees every
+     * update. The scope goes to third and the target to second.
+     */
+    constructor(active: ArrayList<Any?>, target: InteractionTarget, scope: CoroutineScope) : this(active, scope, target, 1)
 
     /**
      * The app goes to first, translation to third and input to second, which is the order search
@@ -58,6 +71,11 @@
     constructor(items: MutableState<List<Any?>>, dragging: MutableState<Boolean>, progress: MutableFloatState) : this(dragging, progress, items, 2)
 
     /**
+     * collector becomes first, database third and query second, and kind 4 reads them that way.
+     */
+    constructor(collector: FlowCollector<Any?>, query: QueryBlock, database: WorkDatabase_Impl) : this(collector, database, query, 4)
+
+    /**
      * The collector is wrapped in a SuspendBlock, and the context's thread-context elements are
      * computed once here and reused for every emission.
      */
@@ -65,34 +83,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // A false value always stores false without calling the predicate; a true value
-                // stores whatever the predicate returns for the item's current and target states.
-                val selected = value as Boolean
-                val item = third as CardItem
-                (first as SnapshotMutableState<Boolean>).value = if (selected) ((second as MutableState<(Any?, Any?) -> Any?>).value.invoke(item.transitionState.currentState, item.targetState.value) as Boolean) else false
-            }
-            1 -> {
-                // The list holds the interactions that are still active: start-type events are
-                // added, and end-type events remove the event they refer to.
-                val event = value as Interaction
-                val list = first as ArrayList<Any?>
-                when (event) {
-                    is Added -> list.add(event)
-                    is Removed -> list.remove(event.source)
-                    is Started -> list.add(event)
-                    is Stopped -> list.remove(event.source)
-                    is Pinned -> list.add(event)
-                    is Unpinned -> list.remove(event.source)
-                    is Dismissed -> list.remove(event.source)
-                }
-                // After every event a coroutine is launched with the most recent active
-                // interaction, or with null once the list is empty.
-                val last = list.lastOrNull() as Interaction?
-                (third as CoroutineScope).launch(
-                    block = WidgetActionCoroutine(second as InteractionTarget, last, null, 13),
-                )
-            }
+            0 -> gate(value as Boolean)
+            1 -> trackInteraction(value as Interaction)
             2 -> {
                 val event = value as BackEvent
                 // Progress is recorded only while more than one item is present, so a single
@@ -104,13 +96,10 @@
             }
             3 -> search(value as String?)
             4 -> {
-                val collector = first as FlowCollector<Any?>
                 // The emitted set only triggers the work: each emission re-runs the query and
                 // emits a fresh result.
                 value as Set<*>
-                val database = third as WorkDatabase_Impl
-                val callable = second as QueryBlock
-                collector.emit(RoomQueries.execute(callable, database, true, false))
+                requery()
             }
             5 -> {
                 // This drops values while the predicate returns true. Once one value fails the
@@ -131,6 +120,41 @@
         }
     }
 
+    private fun gate(selected: Boolean) {
+        // A false value always stores false without calling the predicate; a true value stores
+        // whatever the predicate returns for the item's current and target states.
+        val item = third as CardItem
+        (first as SnapshotMutableState<Boolean>).value = if (selected) ((second as MutableState<(Any?, Any?) -> Any?>).value.invoke(item.transitionState.currentState, item.targetState.value) as Boolean) else false
+    }
+
+    private fun trackInteraction(event: Interaction) {
+        // The list holds the interactions that are still active: start-type events are added, and
+        // end-type events remove the event they refer to.
+        val list = first as ArrayList<Any?>
+        when (event) {
+            is Added -> list.add(event)
+            is Removed -> list.remove(event.source)
+            is Started -> list.add(event)
+            is Stopped -> list.remove(event.source)
+            is Pinned -> list.add(event)
+            is Unpinned -> list.remove(event.source)
+            is Dismissed -> list.remove(event.source)
+        }
+        // After every event a coroutine is launched with the most recent active interaction, or
+        // with null once the list is empty.
+        val last = list.lastOrNull() as Interaction?
+        (third as CoroutineScope).launch(
+            block = WidgetActionCoroutine(second as InteractionTarget, last, null, 13),
+        )
+    }
+
+    private suspend fun requery() {
+        val collector = first as FlowCollector<Any?>
+        val database = third as WorkDatabase_Impl
+        val callable = second as QueryBlock
+        collector.emit(RoomQueries.execute(callable, database, true, false))
+    }
+
     suspend fun search(value: String?) {
         val translation = third as MutableState<Any?>
         // A null value returns at once and leaves both states untouched.
